Monthly usage accounting treats every connected network except Wi-Fi as mobile data. A phone on an Ethernet adapter, or using another device's connection over Bluetooth, is therefore marked as mobile, and whatever it transfers there is charged to the SIM's carrier at the next network change. Please support these two connection types as non-mobile for every carrier we account for, so usage on them is never recorded, just like Wi-Fi. Mobile usage before switching to one must still be counted. All other connection types should keep their present treatment, and no new stored network type values should appear.

The accounting turns on a two-way question asked at each network event: is this Wi-Fi or not? In all five carrier update methods the test is networkInfo.getType() == ConnectivityManager.TYPE_WIFI. When it holds, the store's network type becomes wifiType; in every other case it becomes mobileType. The comment in the first of those methods says so plainly: any connected type other than Wi-Fi counts as mobile.

That is a fair approximation while Wi-Fi and cellular are the only choices, but Android reports more. TYPE_ETHERNET is what a phone shows with a wired adapter, and TYPE_BLUETOOTH is what it shows when it borrows another device's connection. Neither spends the SIM's allowance, yet both land in the else branch and leave the store saying mobile.

The harm comes one event later. Each method calls recordTraffic whenever networkType equals mobileType, and networkType is presumably the code the previous event left behind. So the event that connects Ethernet does the mislabelling, and the following event, whatever it is, records the wired period as carrier usage.

Take a store holding type 1 when Ethernet connects at a byte total of 6,000,000. Under the present lines nothing is recorded, because the old type is not 2, but the type saved is 2. Then Wi-Fi connects at 906,000,000. The old type is now 2, so recordTraffic runs with 906,000,000, and the recorder probably charges the difference from the previously saved total, about 900,000,000 bytes that never touched the SIM. With the new lines the Ethernet event saves 1, the Wi-Fi event finds 1, and recordTraffic is not called at all.

The opposite direction has to keep working. Suppose the store holds 2 and Ethernet connects at 5,000,000. The phone is leaving mobile, so the mobile period must be closed: recordTraffic runs with 5,000,000 today and still does afterwards. Only the type saved next differs, 1 instead of 2. The decision to record depends on what the phone was on, while the new classification only affects what it is on now.

I want that classification in one place. Adding two more comparisons to each of the five conditions would work, but the list of non-mobile types would then exist five times, and a later addition could easily miss one carrier. A small private method, networkTypeOf, takes the NetworkInfo and returns either wifiType or mobileType, which is exactly the value each store needs to save.

Once the code for the current network is a value, the two branches in each method have almost nothing left to distinguish them. Both call recordTraffic with the same arguments under the same networkType == mobileType test, and both then save a type. The one remaining difference is the debug line about 3G, written only when the new network is mobile too. So I fold them: one test on the old type, the debug line guarded by currentType == mobileType as well as debugEnabled, one recordTraffic call, one setNetworkType(currentType). The order of recording first and saving the type afterwards is kept.

I considered a third code for wired links. It would be more descriptive, but network_type is saved data, and something else may read it with only 1 and 2 in mind. The accounting needs no such distinction either, since the only thing it asks of the old value is whether it equals 2. Reusing 1 keeps the set of stored values as it is. The cost is that wifiType now means slightly more than its name, so the constructor comment, which currently says 1 follows a Wi-Fi event and 2 any other connected type, has to be corrected.

Asking whether the network is metered is another possible route, but it answers a different question. A Wi-Fi hotspot can be metered without using this SIM, and a cellular plan can be reported as unmetered. What matters here is the transport, so matching on the type is the right test.

The default has to stay mobile. The cellular variants other than plain TYPE_MOBILE must remain counted, and so should anything I cannot place. TYPE_VPN is the awkward one: a VPN may well run over cellular, and the type alone does not tell. Treating it as non-mobile could silently drop real usage, so it keeps its present treatment, and the helper's comment says why.

There is one transitional case. A phone that is already on Ethernet when the new behaviour arrives still has 2 in its store from the old rule. Its next event will record that period once more, after which the saved type is right. The stored 2 cannot be told apart from a genuine mobile period, so I would rather accept a single last miscount than guess and lose real usage.

A store that has never been written reads 0 according to the constructor comment, and 0 still matches neither code. A first event on Ethernet therefore records nothing, as before, and now saves 1. Repeated Ethernet events, or moves between Ethernet, Bluetooth and Wi-Fi, all go from 1 to 1 and stay silent, whereas today a second Ethernet event already triggers a recording.

Compatibility on the platform side looks harmless. TYPE_ETHERNET and TYPE_BLUETOOTH are constants on ConnectivityManager, which the code already uses, so no import is needed, and as int constants their values are inlined into the compiled class. An older device that never reports those types simply never reaches those cases.

A test should drive a pair of events for each carrier, because the fault only appears at the second one. Ethernet then Wi-Fi, and Bluetooth then mobile, starting from type 1, should produce no recordTraffic call; mobile then Ethernet should produce exactly one and leave type 1; mobile then mobile should still produce one and leave type 2. A VPN event should still save 2. Running the same pairs against all five stores matters most, since the whole point is that no carrier keeps the old rule.

@@ -38,8 +38,9 @@
 public class MonthlyProxyThrafficReceiver extends BroadcastReceiver {
 
 	/**
-	 * Fixes the two codes written into each prefs store's network_type: 1 after a Wi-Fi event and
-	 * 2 after any other connected type. A store never written reads 0 through its getInt default,
+	 * Fixes the two codes written into each prefs store's network_type: 1 after an event on a
+	 * network that does not use the SIM's data (Wi-Fi, Ethernet or Bluetooth) and 2 after any
+	 * other connected type. A store never written reads 0 through its getInt default,
 	 * which matches neither code, so its first event only saves a baseline.
 	 */
 	public MonthlyProxyThrafficReceiver() {
@@ -57,6 +58,22 @@
 	 * Created on the first connected broadcast and reused for every later one.
 	 */
 	private WorkScheduler workScheduler;
+
+	/**
+	 * Chooses the network_type code for a connected network. Ethernet and Bluetooth tethering share
+	 * the Wi-Fi code because they spend none of the SIM's data. Every other type, VPN included,
+	 * counts as mobile, since it may run over the SIM.
+	 */
+	private int networkTypeOf(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return wifiType;
+			default:
+				return mobileType;
+		}
+	}
 
 	/**
 	 * Chooses at most one update method per event. The SIM must pass an IMSI check and, except in
@@ -147,24 +164,16 @@
 		DebugLog.logDebugPair("proxy_traffic", "current Time = " + System.currentTimeMillis() + "  network  "
 				+ NetworkUtils.getNetworkTypeName(context));
 
-		// Leaving mobile for Wi-Fi ends a mobile period, so it is recorded; Wi-Fi to Wi-Fi is not.
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			if(networkType == mobileType) {
-				chianNetTrafficRecorder.recordTraffic(currrentRxBytes, chianNetProxyPrefs);
+		int currentType = networkTypeOf(networkInfo);
+		// Any event after a mobile one ends a mobile period, so it is recorded whatever the new
+		// network is, mobile included; a period on Wi-Fi, Ethernet or Bluetooth is not.
+		if(networkType == mobileType) {
+			if (DebugLog.debugEnabled && currentType == mobileType){
+				DebugLog.logDebugPair("proxy_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
 			}
-			chianNetProxyPrefs.setNetworkType(wifiType);
-		}else{
-			// Any connected type other than Wi-Fi counts as mobile here, so a mobile-to-mobile
-			// event is recorded too.
-			if(networkType == mobileType) {
-				if (DebugLog.debugEnabled){
-					DebugLog.logDebugPair("proxy_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
-				}
-				chianNetTrafficRecorder.recordTraffic(currrentRxBytes, chianNetProxyPrefs);
-			}
-
-			chianNetProxyPrefs.setNetworkType(mobileType);
-		}
+			chianNetTrafficRecorder.recordTraffic(currrentRxBytes, chianNetProxyPrefs);
+		}
+		chianNetProxyPrefs.setNetworkType(currentType);
 
 		DebugLog.logDebugPair("proxy_traffic", "currentRxBytes  = "
 				+ currrentRxBytes  + "   CumulativeTraffic = " + chianNetProxyPrefs.getCurrentCumulativeTraffic());
@@ -190,21 +199,14 @@
 		DebugLog.logDebugPair("proxy_traffic", "current Time = " + System.currentTimeMillis() + "  network  "
 				+ NetworkUtils.getNetworkTypeName(context));
 
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			if(networkType == mobileType) {
-				chinamobileTrafficRecorder.recordTraffic(currrentRxBytes, chinaMobileProxyPrefs);
+		int currentType = networkTypeOf(networkInfo);
+		if(networkType == mobileType) {
+			if (DebugLog.debugEnabled && currentType == mobileType){
+				DebugLog.logDebugPair("proxy_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
 			}
-			chinaMobileProxyPrefs.setNetworkType(wifiType);
-		}else{
-			if(networkType == mobileType) {
-				if (DebugLog.debugEnabled){
-					DebugLog.logDebugPair("proxy_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
-				}
-				chinamobileTrafficRecorder.recordTraffic(currrentRxBytes, chinaMobileProxyPrefs);
-			}
-
-			chinaMobileProxyPrefs.setNetworkType(mobileType);
-		}
+			chinamobileTrafficRecorder.recordTraffic(currrentRxBytes, chinaMobileProxyPrefs);
+		}
+		chinaMobileProxyPrefs.setNetworkType(currentType);
 
 		DebugLog.logDebugPair("proxy_traffic", "currentRxBytes  = "
 				+ currrentRxBytes  + "   CumulativeTraffic = " + chinaMobileProxyPrefs.getCurrentCumulativeTraffic());
@@ -227,21 +229,14 @@
 		DebugLog.logDebugPair("proxy_traffic", "current Time = " + System.currentTimeMillis() + "  network  "
 				+ NetworkUtils.getNetworkTypeName(context));
 
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			if(networkType == mobileType) {
-				jalmeRexTrafficRecorder.recordTraffic(currrentRxBytes, jalmeRexProxyPrefs);
+		int currentType = networkTypeOf(networkInfo);
+		if(networkType == mobileType) {
+			if (DebugLog.debugEnabled && currentType == mobileType){
+				DebugLog.logDebugPair("proxy_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
 			}
-			jalmeRexProxyPrefs.setNetworkType(wifiType);
-		}else{
-			if(networkType == mobileType) {
-				if (DebugLog.debugEnabled){
-					DebugLog.logDebugPair("proxy_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
-				}
-				jalmeRexTrafficRecorder.recordTraffic(currrentRxBytes, jalmeRexProxyPrefs);
-			}
-
-			jalmeRexProxyPrefs.setNetworkType(mobileType);
-		}
+			jalmeRexTrafficRecorder.recordTraffic(currrentRxBytes, jalmeRexProxyPrefs);
+		}
+		jalmeRexProxyPrefs.setNetworkType(currentType);
 
 		DebugLog.logDebugPair("proxy_traffic", "currentRxBytes  = "
 				+ currrentRxBytes  + "   CumulativeTraffic = " + jalmeRexProxyPrefs.getCurrentCumulativeTraffic());
@@ -265,22 +260,14 @@
         DebugLog.logDebugPair("direct_traffic", "current Time = " + System.currentTimeMillis() + "  network  "
                 + NetworkUtils.getNetworkTypeName(context));
 
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            if(networkType == mobileType) {
-                unicomTrafficRecorder.recordTraffic(currrentRxBytes, unicomDirectProxyPrefs);
-            }
-
-            unicomDirectProxyPrefs.setNetworkType(wifiType);
-        }else{
-            if(networkType == mobileType) {
-                if (DebugLog.debugEnabled){
-                    DebugLog.logDebugPair("direct_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
-                }
-                unicomTrafficRecorder.recordTraffic(currrentRxBytes, unicomDirectProxyPrefs);
-            }
-
-            unicomDirectProxyPrefs.setNetworkType(mobileType);
-        }
+        int currentType = networkTypeOf(networkInfo);
+        if(networkType == mobileType) {
+            if (DebugLog.debugEnabled && currentType == mobileType){
+                DebugLog.logDebugPair("direct_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
+            }
+            unicomTrafficRecorder.recordTraffic(currrentRxBytes, unicomDirectProxyPrefs);
+        }
+        unicomDirectProxyPrefs.setNetworkType(currentType);
 
         DebugLog.logDebugPair("direct_traffic", "currentRxBytes  = "
                 + currrentRxBytes  + "   CumulativeTraffic = " + unicomDirectProxyPrefs.getCurrentCumulativeTraffic());
@@ -304,20 +291,14 @@
 		DebugLog.logDebugPair("proxy_traffic", "current Time = " + System.currentTimeMillis() + "  network  "
 				+ NetworkUtils.getNetworkTypeName(context));
 
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			if(networkType == mobileType) {
-				tapiTrafficCollector.recordTraffic(currrentRxBytes, proxyPrefs);
+		int currentType = networkTypeOf(networkInfo);
+		if(networkType == mobileType) {
+			if (DebugLog.debugEnabled && currentType == mobileType){
+				DebugLog.logDebugPair("proxy_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
 			}
-			proxyPrefs.setNetworkType(wifiType);
-		}else{
-			if(networkType == mobileType) {
-				if (DebugLog.debugEnabled){
-					DebugLog.logDebugPair("proxy_traffic", "MonthlyProxyThrafficReceiver network type 3G ");
-				}
-				tapiTrafficCollector.recordTraffic(currrentRxBytes, proxyPrefs);
-			}
-			proxyPrefs.setNetworkType(mobileType);
-		}
+			tapiTrafficCollector.recordTraffic(currrentRxBytes, proxyPrefs);
+		}
+		proxyPrefs.setNetworkType(currentType);
 
 		DebugLog.logDebugPair("proxy_traffic", "currentRxBytes  = "
 				+ currrentRxBytes  + "   CumulativeTraffic = " + proxyPrefs.getCurrentCumulativeTraffic());
